The order confirmation page has to decide whether the buyer has a usable delivery address and how to show it. Today the address comes back as a nullable object with three loose strings. Every caller has to check for null, then check each part for empty or whitespace-only text, then glue the name, phone and address together itself. Any caller that skips a step risks crashing, or showing a half-empty address and letting an order through without one. The model should be able to answer "is there a complete address?" and produce the display text itself. Nothing it holds or transmits should change.

Today the address on this page is a plain holder. `SureOrdersModel` keeps `addressMsgNew`, which the field comment says is null when the reply has no address. The nested `AddressMsgBean` stores `acceptName`, `mobile` and `addressMsg` exactly as given, and its only behaviour is getters and setters. The activity pulls the bean out with `getAddressMsgNew()` into a local. So each piece of logic about the address lives in the caller and has to be repeated wherever the address matters.

That is the gap. The model knows the shape of an address but cannot say whether it is complete. "Complete" has three failure modes: the whole object is missing, a part is null, or a part is present but holds only whitespace. A caller that checks only for null treats `acceptName = "   "` as a real receiver. A caller that checks only the object treats an address with no phone as shippable. Because the rule is about this model's own data, it belongs here, next to the fields it reads.

I want two levels of answer. On `AddressMsgBean` I add `hasCompleteAddress()`, which is true only when all three strings are non-null and contain something other than whitespace. On the outer model I add `hasUsableAddress()`, which returns false when `addressMsgNew` is null and otherwise delegates. That removes the null test from the caller, which is the mistake the field comment already warns about. The outer method is one line, but it is the one most callers want.

The blank test is a small private static `hasText`, using `value != null && value.trim().length() > 0`. I avoid `String.isBlank` because it needs a newer Java than this code may target; `trim` and `length` are available everywhere. Whitespace per `trim` means characters up to and including space. That is enough for stray spaces, tabs and line breaks coming back from a form.

For display I add `formatContactLine(String separator)`. It joins the trimmed name and the trimmed mobile. When either part is blank, that part and its separator are both left out, so a missing phone gives just the name and never a dangling separator. When both are blank it returns an empty string, not null, so the result can go straight into a text view. A null separator falls back to a single space. I also add `formatSummary(String contactSeparator, String lineSeparator)`. It puts the contact line, then the line separator (a newline if null), then the trimmed address text. Again a blank side is dropped together with its separator.

I considered normalising the strings in the setters, trimming on the way in. That would change what the getters return today. The header comment also promises the strings are stored unchanged, and callers may depend on the raw values. So the new methods only read the fields and trim copies; nothing stored is rewritten. I also considered mapping the address into a new view type, but that adds a class for what is really two string-joining helpers and a predicate.

Naming matters for serialization. None of the new methods start with `get` or `is`. The class is probably turned into and out of JSON by a bean-aware library, and a method like `isCompleteAddress` could be picked up as a new property and sent back out. With `has…` and `format…` prefixes, the set of bean properties stays exactly the current fields. No field is added, so the Java serialized field layout is unchanged. The default serial version, which Java computes from the class members, does shift, as it would with any new method. That only matters if instances are persisted across app versions, which a page model probably is not.

Here are some concrete cases. Take acceptName "A", mobile "138" and addressMsg "   ". Today a caller that checks `getAddressMsgNew() != null` sees a present address and has to remember to test each part. With the new code, `hasCompleteAddress()` is false because the address text is whitespace only, and so `hasUsableAddress()` is false. `formatContactLine(" / ")` gives "A / 138". `formatSummary(" ", "\n")` gives "A 138" with no trailing newline, because the blank address side is dropped.

Second case: `addressMsgNew` is null. Today `getAddressMsgNew().getAcceptName()` throws a NullPointerException. `hasUsableAddress()` now simply returns false.

Third case: acceptName " A ", mobile null, addressMsg "Road 1". `formatSummary(null, null)` gives "A\nRoad 1". The contact line is just the trimmed name, since the null mobile is dropped along with its separator, and the null line separator becomes a newline. `hasCompleteAddress()` is false because the mobile is missing.

Nothing existing changes behaviour. Every getter and setter is untouched, so the current reads of `getAddressMsgNew()`, `getAddressTitle()` and the rest still compile and return what they return now. I also update the comments that describe the address. The file header gains a sentence about the new checks and display text. The `addressMsgNew` field comment points to the null-safe check. The `AddressMsgBean` comment keeps its "stored unchanged" promise and adds that the helpers only read and never rewrite the fields.

A test should pin these points down. `hasUsableAddress()` must be false for a null bean. `hasCompleteAddress()` must be false for each of the three fields being null, empty or whitespace-only in turn, and true when all three have text. `formatContactLine` must give an empty string when both parts are blank, and must never start or end with the separator. `formatSummary` must drop the line separator when either side is blank and fall back to a newline when given null. A final check should confirm that the stored strings still read back untrimmed after the helpers have been called.

@@ -3,9 +3,10 @@
  * order id, type, amount, points, buyer display flag, card data and the hint and gift texts. Goods
  * are nested in three levels: warehouse blocks (SureOrderGoodsListModel), then delivery groups
  * (SureOrderGoodsListChildModel), then goods. Address and protocol data sit in two static nested
- * classes. Every setter stores the reference it is given, so lists and nested objects are shared
- * with the caller, not copied. Serializing the whole tree needs every referenced type to be
- * serializable.
+ * classes. The address class also answers whether it is complete enough to ship to and builds
+ * display text from its parts; the top level forwards that check so callers need no null test.
+ * Every setter stores the reference it is given, so lists and nested objects are shared with the
+ * caller, not copied. Serializing the whole tree needs every referenced type to be serializable.
  */
 package com.ixriria.aumall.modules.order.sure_orders.m;
 
@@ -39,7 +40,7 @@
     private Integer costPoint;
     /**
      * Null when the reply has no address, so check it before reading acceptName, mobile or
-     * addressMsg.
+     * addressMsg. hasUsableAddress does that check and also rejects blank parts.
      */
     private AddressMsgBean addressMsgNew;
     private String addressTitle;
@@ -125,6 +126,15 @@
         this.addressMsgNew = addressMsgNew;
     }
 
+    /**
+     * Whether the reply carries an address that can be shipped to: addressMsgNew is present and
+     * its receiver name, mobile and address text are all non-blank. Returns false rather than
+     * throwing when addressMsgNew is null.
+     */
+    public boolean hasUsableAddress() {
+        return addressMsgNew != null && addressMsgNew.hasCompleteAddress();
+    }
+
     public String getAddressTitle() {
         return addressTitle;
     }
@@ -271,7 +281,8 @@
 
     /**
      * Static nested, so it can be built and serialized without an outer SureOrdersModel. Its three
-     * strings are stored unchanged.
+     * strings are stored unchanged; the helpers below only read them, trimming copies for display,
+     * and never rewrite the stored values.
      */
     public static class AddressMsgBean implements Serializable {
 
@@ -302,6 +313,56 @@
         public void setAddressMsg(String addressMsg) {
             this.addressMsg = addressMsg;
         }
+
+        /**
+         * True when acceptName, mobile and addressMsg are all non-null and hold more than
+         * whitespace.
+         */
+        public boolean hasCompleteAddress() {
+            return hasText(acceptName) && hasText(mobile) && hasText(addressMsg);
+        }
+
+        /**
+         * Joins the trimmed receiver name and mobile with the given separator for a one-line
+         * contact text. A blank part is left out together with its separator, so a missing mobile
+         * gives just the name. Returns an empty string when both are blank. A null separator is
+         * treated as a single space.
+         */
+        public String formatContactLine(String separator) {
+            String sep = separator == null ? " " : separator;
+            StringBuilder line = new StringBuilder();
+            if (hasText(acceptName)) {
+                line.append(acceptName.trim());
+            }
+            if (hasText(mobile)) {
+                if (line.length() > 0) {
+                    line.append(sep);
+                }
+                line.append(mobile.trim());
+            }
+            return line.toString();
+        }
+
+        /**
+         * Builds the text for the address block: the contact line from formatContactLine, then
+         * lineSeparator, then the trimmed addressMsg. Either side is left out together with the
+         * line separator when it is blank, and a null lineSeparator is treated as a newline.
+         */
+        public String formatSummary(String contactSeparator, String lineSeparator) {
+            String lineSep = lineSeparator == null ? "\n" : lineSeparator;
+            String contact = formatContactLine(contactSeparator);
+            if (!hasText(addressMsg)) {
+                return contact;
+            }
+            if (contact.length() == 0) {
+                return addressMsg.trim();
+            }
+            return contact + lineSep + addressMsg.trim();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     /**
